Sticky headers go wrong in lists that have leading padding or item margins. When the list clips to its padding, a group's header disappears while the first visible row sits between the padded edge and the list's outer edge. When it does not clip, the pinned header can slip a few pixels backwards before the next one arrives. If rows have a leading margin, the two headers overlap during the hand-over. The header should stay pinned at one consistent edge and slide out exactly as the next header touches it, in vertical and horizontal lists.

The drawing code answers three questions about a pinned header: whether a row has reached the leading edge, where the header is clamped, and when the next group's header starts to push it. Each answer has its own idea of where the leading edge lies, and they agree only when the list has no leading padding and its rows have no leading margin.

The pin test is the most visible fault. It compares the child's top with the child's own top margin, so the edge it assumes is always 0. The clamp, however, uses the top padding as the edge whenever the layout manager clips to padding. Between those two coordinates lies a band in which a row has passed the place where its header belongs, yet the test says it has not arrived.

Take a vertical list with 48 px of clipped top padding, no margins, and a first visible row that is the second in its group, with its top at 30. The present test asks whether 30 <= 0, which is false. The row does not start a group either, so it draws no header. The row before it ended at 30, above the padded edge, and is probably recycled by then, so nobody draws the header and it blinks out until the row reaches 0. With the edge taken as 48 the test becomes 30 <= 48, and the header is drawn at 48, where the clamp already wants it.

The push has the opposite disagreement. The overlap test adds the leading padding unconditionally, while the distance calculation counts it only when the list clips to padding. In a list that does not clip, the test therefore fires too early. The distance is then compared with the inset rather than with zero, so a small positive distance is accepted and added to the rectangle, which moves the header away from the edge instead of towards it.

Numbers make that plain. Say the top padding is 16 and unclipped, and the header is 50 high with margins of 4 above and below, so it is pinned at 4. If the next header's outer start is at 62, the present test sees 62 < 74 and goes on. The distance is 62 - 50 - 8 = 4, which is below the inset of 8, so the header drops from 4 to 8. Nothing overlaps yet, because the pinned header with its lower margin ends at 58. It should stay at 4.

The third mismatch is the item margin. A header's natural position subtracts the row's own leading margin, since the header sits outside it. The push computes the next header's start from the row's top without that margin, so it believes the next header is further away than where it gets drawn. With no padding, a next row at top 100 with an 8 px top margin and two 50 px headers, the next header is drawn at 42. The present code places it at 50, finds no overlap, and the two headers cover each other by 8 px. Counting the margin gives a start of 42 and moves the pinned header to -8.

I want a single definition of the leading edge, computed once per child and used by the pin test and both clamps. It is the top or left padding when the layout manager clips to padding, and 0 otherwise. That is the rule the clamps already follow, so pinned headers keep their position. The alternative of always counting the padding would move headers in unclipped lists, where rows are meant to scroll through the padding.

For the push I would rather derive the distance from the rectangle that was just computed than rebuild it from padding and margins. The pinned header ends at headerRect.bottom plus its own bottom margin. If the next header starts before that, the difference is the shift, and otherwise there is none. Taking the minimum of zero and that difference makes the overlap test and the shift the same calculation, so they cannot drift apart, and a backwards move becomes impossible.

Correcting only the pin test would be risky, because it lets rows anywhere in the padded band take part in the push. The present code asks findFirstViewBelowHeader which view might push, and passes it only the list and the header view. I would have to check whether that helper allows for padding. If it does not, it could probably return the very row whose header is being drawn, and that header would then be pushed out by itself.

So I look for the pushing row directly: the nearest attached child whose start lies strictly beyond the current row's start and which begins a header group. The strict comparison rules out the current row. Choosing by coordinate rather than child index means the search does not depend on the order of children, which matters for reversed lists. Position 0 stays excluded, as it is now, and the same comparison drops children without an adapter position. If nothing qualifies, the header simply stays pinned.

There is a trap in the scratch rectangles. The rectangle that holds the header's margins for the clamp is the same tempRect1 that the push reuses. I therefore read the next row's margin first, fold it into a plain integer, and only then load the next header's margins into that rectangle. The current header's margins go into tempRect2. By then the clamp has finished with itemRect, so nothing reads stale values.

The ordinary case must give the same result as before. With 16 px of clipped padding, a next row at top 100 and two 50 px headers, all without margins, the present code arrives at -16. Under the new calculation the pinned header ends at 66 and the next one starts at 50, so the shift is again -16. Only the leading coordinate of the rectangle moves, as it does today. The horizontal branch mirrors all of this with left, right and width.

The extra search walks the attached children once for each pinned row. Normally that is a single row per frame, so the cost is small. It also replaces two lookups of the view below the header and a second fetch of the next header view. The list screens that add this decoration build it from an adapter alone, and that constructor needs no different arguments.

A test should pin down the boundaries. With clipped padding of 48, a mid-group row at 49 draws no header, while rows at 48 and 30 both draw one at 48. A group's first row inside the padded band must not be pushed by its own header. The unclipped example has to stay at 4, and the example with the item margin has to land at -8. Each case deserves a horizontal twin, and the push cases should run on a reversed list too.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space before the first item of each header group and draws that
  * group's header over the list. It pins the header to the leading edge while its group scrolls and
- * pushes it out as the next group's header approaches. The constructor gives one
+ * pushes it out as the next group's header approaches. The leading edge is the start of the list,
+ * moved in by the padding when the layout manager clips to it. The constructor gives one
  * StickyHeaderLayoutInfo to the click helper, the header view cache and the sticky helper, so all
  * three agree on orientation and reverse layout. getItemOffsets runs during layout and onDrawOver
  * runs during drawing.
@@ -106,15 +107,16 @@
                 Rect itemRect = stickyHelper.tempRect1;
                 LayoutHelper.getMargins(itemRect, child);
 
+                final int leadingEdge = getLeadingEdge(parent, orientation);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     childStart = child.getTop();
-                    headerStart = itemRect.top;
+                    headerStart = leadingEdge + itemRect.top;
                 } else {
                     childStart = child.getLeft();
-                    headerStart = itemRect.left;
-                }
-
-                // the child reaches the top edge and belongs to a header group
+                    headerStart = leadingEdge + itemRect.left;
+                }
+
+                // the child reaches the leading edge and belongs to a header group
                 boolean hasStickyHeader = childStart <= headerStart && stickyHelper.adapter.getHeaderId(childPosition) >= 0L;
                 // Children that are neither pinned nor the first of a group draw nothing.
                 if (!hasStickyHeader && !stickyHelper.hasNewHeader(childPosition, layoutInfo.isReverseLayout(parent))) {
@@ -158,13 +160,13 @@
                     // = -30, which is raised to 20 and keeps the header pinned.
                     top = child.getTop() - topMargin - headerView.getHeight() - itemRect.bottom;
                     // The padding counts only when the layout manager clips to padding. Otherwise
-                    // the clamp starts at the header's top margin alone.
-                    top = Math.max(top, (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0) + itemRect.top);
+                    // leadingEdge is 0 and the clamp starts at the header's top margin alone.
+                    top = Math.max(top, leadingEdge + itemRect.top);
                 } else {
                     top = itemRect.top + (child.getTop() - topMargin);
                     left = child.getLeft() - leftMargin - headerView.getWidth() - itemRect.right;
                     // Same clamp as the vertical case, applied on the left edge.
-                    left = Math.max(left, (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0) + itemRect.left);
+                    left = Math.max(left, leadingEdge + itemRect.left);
                 }
                 // The far edges come from the header view's own measured size added to the chosen
                 // start.
@@ -174,73 +176,32 @@
                 headerRect.set(left, top, right, bottom);
 
                 if (hasStickyHeader) {
-                    // The view under the header decides whether a following group's header is
-                    // close enough to push this one.
-                    View stickyHeader = stickyHelper.findFirstViewBelowHeader(parent, headerView);
-                    int headerPosition = parent.getChildAdapterPosition(stickyHeader);
+                    View nextItem = findNextGroupStart(parent, childStart, headerOrientation,
+                            stickyHeaderLayoutInfo.isReverseLayout(parent));
                     // nextMargins is the same tempRect1 as itemRect. That is fine here because
                     // itemRect is not read again after this point.
                     Rect nextMargins = stickyHelper.tempRect1;
                     Rect headerMargins = stickyHelper.tempRect2;
-                    boolean headerPushed = false;
 
                     // the next header pushes the current one out when they would overlap
-                    if (headerPosition != RecyclerView.NO_POSITION) {
-                        boolean reverse = stickyHeaderLayoutInfo.isReverseLayout(parent);
-                        // Position 0 is excluded, so the first item never counts as the next group
-                        // pushing this header.
-                        if (headerPosition > 0 && stickyHelper.hasNewHeader(headerPosition, reverse)) {
-                            View nextHeader = ((HeaderViewCache) stickyHelper.headerProvider).getHeaderView(parent, headerPosition);
-                            LayoutHelper.getMargins(nextMargins, nextHeader);
-                            LayoutHelper.getMargins(headerMargins, headerView);
-                            int nextOrientation = stickyHeaderLayoutInfo.getOrientation(parent);
-                            if (nextOrientation == LinearLayoutManager.VERTICAL) {
-                                int nextStart = stickyHeader.getTop() - nextMargins.bottom - nextHeader.getHeight() - nextMargins.top;
-                                int paddingTop = parent.getPaddingTop();
-                                // The header is pushed when the next header's start edge would
-                                // fall above the current header's bottom plus padding and both
-                                // margins.
-                                headerPushed = nextStart
-                                        < headerView.getBottom() + paddingTop + headerMargins.top + headerMargins.bottom;
-                            } else {
-                                int nextStart = stickyHeader.getLeft() - nextMargins.right - nextHeader.getWidth() - nextMargins.left;
-                                int paddingLeft = parent.getPaddingLeft();
-                                headerPushed = nextStart
-                                        < headerView.getRight() + paddingLeft + headerMargins.left + headerMargins.right;
-                            }
-                        }
-                    }
-
-                    if (headerPushed) {
-                        View belowView = stickyHelper.findFirstViewBelowHeader(parent, headerView);
-                        int belowPosition = parent.getChildAdapterPosition(belowView);
-                        View nextHeaderView = ((HeaderViewCache) stickyHelper.headerProvider).getHeaderView(parent, belowPosition);
-                        int pushOrientation = stickyHeaderLayoutInfo.getOrientation(parent);
-                        LayoutHelper.getMargins(nextMargins, nextHeaderView);
+                    if (nextItem != null) {
+                        int nextPosition = parent.getChildAdapterPosition(nextItem);
+                        View nextHeader = ((HeaderViewCache) stickyHelper.headerProvider).getHeaderView(parent, nextPosition);
+                        // The next header is drawn outside its item's own margin.
+                        LayoutHelper.getMargins(nextMargins, nextItem);
+                        int nextStart = headerOrientation == LinearLayoutManager.VERTICAL
+                                ? nextItem.getTop() - nextMargins.top : nextItem.getLeft() - nextMargins.left;
+                        LayoutHelper.getMargins(nextMargins, nextHeader);
                         LayoutHelper.getMargins(headerMargins, headerView);
-                        if (pushOrientation == LinearLayoutManager.VERTICAL) {
-                            int topInset = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0)
-                                    + headerMargins.top + headerMargins.bottom;
-                            // Example: below-view top 100, next header 50 high with no margins,
-                            // current header 50 high and topInset 16 give offset 100 - 50 - 50 -
-                            // 16 = -16. Since -16 < 16, the header moves up by 16 px.
-                            int offset = belowView.getTop() - nextHeaderView.getHeight()
-                                    - nextMargins.bottom - nextMargins.top - headerView.getHeight() - topInset;
-                            // An offset at or above the inset leaves the rect unchanged, so the
-                            // header stays pinned.
-                            if (offset < topInset) {
-                                headerRect.top += offset;
-                            }
+                        if (headerOrientation == LinearLayoutManager.VERTICAL) {
+                            nextStart -= nextMargins.bottom + nextHeader.getHeight() + nextMargins.top;
+                            // Example: next item top 100 and next header 50 high give nextStart 50.
+                            // A header pinned at 16 and 50 high ends at 66, so it moves up by 16 px.
+                            // Without an overlap the shift is 0 and the header stays pinned.
+                            headerRect.top += Math.min(0, nextStart - headerRect.bottom - headerMargins.bottom);
                         } else {
-                            int leftInset = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0)
-                                    + headerMargins.left + headerMargins.right;
-                            int offset = belowView.getLeft() - nextHeaderView.getWidth()
-                                    - nextMargins.right - nextMargins.left - headerView.getWidth() - leftInset;
-                            if (offset < leftInset) {
-                                // Horizontal push: the header moves left by the same kind of
-                                // offset.
-                                headerRect.left += offset;
-                            }
+                            nextStart -= nextMargins.right + nextHeader.getWidth() + nextMargins.left;
+                            headerRect.left += Math.min(0, nextStart - headerRect.right - headerMargins.right);
                         }
                     }
                 }
@@ -277,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Returns where headers are pinned: the padding if the layout manager clips to it, else 0.
+     */
+    private static int getLeadingEdge(RecyclerView parent, int orientation) {
+        if (!parent.getLayoutManager().getClipToPadding()) {
+            return 0;
+        }
+        return orientation == LinearLayoutManager.VERTICAL ? parent.getPaddingTop() : parent.getPaddingLeft();
+    }
+
+    /**
+     * Returns the nearest child beyond childStart that starts a header group, or null if there is
+     * none. Position 0 never counts as a following group.
+     */
+    private View findNextGroupStart(RecyclerView parent, int childStart, int orientation, boolean reverse) {
+        View nearest = null;
+        int nearestStart = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            int start = orientation == LinearLayoutManager.VERTICAL ? candidate.getTop() : candidate.getLeft();
+            // NO_POSITION is negative, so the position check skips it too.
+            int position = parent.getChildAdapterPosition(candidate);
+            if (start > childStart && start < nearestStart
+                    && position > 0 && stickyHelper.hasNewHeader(position, reverse)) {
+                nearest = candidate;
+                nearestStart = start;
+            }
+        }
+        return nearest;
+    }
 }
